StopArea repeats several small rules instead of stating each one once. The two integer flags are each compared with 1 separately, the two parcelled object lists are rebuilt with the same raw-typed steps, and the single-mode test is written out again for trains. The line id fallback sits three conditions deep, and the stop point copy is buried inside its loop. Each rule should live in one place and read flat, so that a later change cannot reach one spot and miss its twin. Results, parcel order and public methods must stay exactly as they are.

The class is mostly small accessors, and its weakness is that several of them carry the same decision in separate copies. Nothing computes a wrong result today. The cost is that the next person who touches one of these decisions has to notice that it exists elsewhere too, so I want each rule stated once while every caller gets what it gets now.

The flags are the simplest case. hasBikeStations compares hasbsstations with 1 and hasParkAndRides compares haspnrides with 1, while the explanation that 0, 2 or -1 read as false sits on the field declarations, away from both comparisons. I put the comparison in one private static method, isFlagOn, and move the explanation there, so the comment stands beside the code it describes. The field comment then only points to it. A value of 2 gives false under the present comparison and false under the shared one, and 1 gives true in both.

I do consider turning the flags into booleans, since that is what the accessors report. That would be a different job: the setters would have to change or translate, the parcel holds them through readInt, and the raw value would be lost. A private predicate over the same int fields gives the single rule without touching any of that.

The parcel constructor has the second repetition. For spoints and again for lines it creates a raw ArrayList and then calls readList with the element class's loader. The raw type means an unchecked assignment each time, and a wrong loader or a forgotten initialisation would be easy to introduce in one of the two. A generic readParcelList that takes the parcel and the element class creates a typed list, fills it and returns it, so the class that sets the type also supplies the loader.

The order of reads matters more than anything else in that constructor. The spoints list is read before modes, then come llines, the two flags and lineIds, and lines is last. Each helper call stands exactly where its pair of statements stands, and each makes one readList call with the same loader as before, so the same bytes are consumed in the same sequence. I leave the string lists on createStringArrayList: they have a direct platform call and nothing is duplicated there.

getLineIds is the hardest to read. It tests whether lineIds is null or empty, then whether llines has content, then whether the split produced anything, and only then appends. The last test achieves nothing, because Collections.addAll over an empty array adds no elements. What remains is two questions: whether the fallback is needed, and what the pieces of llines are. I keep the first in getLineIds and give the second to splitLlines.

The empty-string check must survive that move. Splitting "" on the pipe does not give an empty array; it gives one element, the empty string. Today an empty llines never reaches split, so getLineIds returns an empty list. If splitLlines only guarded against null, the same call would return a list holding one blank id, and a caller that asks whether the ids are empty would take a stop with no ids for one that has some. So splitLlines returns a zero-length array for both null and empty, and its comment says why.

For "L1|L2" with an empty lineIds, the present code splits into two pieces, passes the three checks and returns ["L1", "L2"]. The new code finds no items in lineIds, gets the same two pieces and appends them to the same list. For "|" the present code gets a zero-length array and skips the append; the new code hands that array to addAll, which adds nothing, and both return the empty list. "|A" still gives a blank first id followed by "A", which looks odd but is existing behaviour, so I keep it.

I keep appending to lineIds rather than building and returning a fresh list. The result is stored, so a second call finds items and does not split again, and a caller that holds the returned list holds the same object as before. A null lineIds needs a thought as well. With no llines, the present code returns null; with the new code addAll loops over zero elements and never touches the list, so null still comes back. With ids in llines, both versions fail on a null list in the same way. I see no reason to alter that here.

hasLines asks whether a list is non-null and non-empty, which is the exact negation of the first test in getLineIds. I let both use one private hasItems. It takes a list of any element type because one list holds Line objects and the other holds strings. I would not make it a public utility: two uses inside one class do not justify a wider surface.

In addSPoints, the null check wraps a loop that itself contains five statements of copying. Returning early on null removes one level, and copyIdAndPosition names what the copy is: id, lat and lon only. That partial copy is easy to mistake for a full one when it is spread through a loop, so the comment about the other fields moves with it. An info with an id and coordinates comes out as a new object with those three values, appended after whatever the area already holds, just as now. Adding the passed objects directly would be shorter, but it would share instances and carry over their other fields, so I rule that out.

The mode checks come last. isTrainStop is hasOnlyMode written out again with Modes.TRAIN.getMode() as the argument, and hasOnlyMode in turn contains the whole of hasMode. Building each on the previous one leaves a single null check. With ["BUS", "TRAM"], hasOnlyMode("BUS") is false before and after, because the size is 2. With ["BUS", "BUS"] it is also false in both, so duplicates still count as more than one mode. With null modes, hasMode is false and the size is never read.

One consequence of that chain is that a subclass overriding hasMode or hasOnlyMode would now influence the methods above it. ProximityStopArea extends this class and redefines setLines; whether it also redefines either mode check still has to be confirmed, though I think it is unlikely. The other helpers are private, so they cannot clash with a subclass, and Jackson's default detection of public accessors should not pick them up as new JSON properties.

Tests should pin the results and not the helpers. For getLineIds I would cover null, "", "|", "A|", "|A" and "L1|L2", plus a second call returning the same list instance. The flags deserve 0, 1, 2 and -1, and the mode checks null, one mode, two modes and a repeated mode. For addSPoints, a null argument and a copy that is a distinct object are enough. A parcel round trip with non-empty spoints, modes and lines, both flags set to different values, would catch any slip in the read order.

@@ -36,7 +36,7 @@
     private List<String> lineIds = new ArrayList<>();
 
     /**
-     * Only the value 1 counts as true for these flags; 0, 2 or -1 all read as false.
+     * Raw integer flags; isFlagOn decides which value counts as true.
      */
     private int haspnrides;
     private int hasbsstations;
@@ -71,15 +71,23 @@
      */
     protected StopArea(Parcel in) {
         super(in);
-        spoints = new ArrayList();
-        in.readList(spoints, StopPointInfo.class.getClassLoader());
+        spoints = readParcelList(in, StopPointInfo.class);
         modes = in.createStringArrayList();
         llines = in.readString();
         haspnrides = in.readInt();
         hasbsstations = in.readInt();
         lineIds = in.createStringArrayList();
-        lines = new ArrayList();
-        in.readList(lines, Line.class.getClassLoader());
+        lines = readParcelList(in, Line.class);
+    }
+
+    /**
+     * Reads the next list of the parcel into a new list, using the class loader of its element
+     * type. Counterpart of Parcel.writeList, so calls must follow the order of writeToParcel.
+     */
+    private static <T> List<T> readParcelList(Parcel in, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, elementType.getClassLoader());
+        return items;
     }
 
     public void setLlines(String lines) {
@@ -99,11 +107,18 @@
     }
 
     public boolean hasBikeStations() {
-        return hasbsstations == 1;
+        return isFlagOn(hasbsstations);
     }
 
     public boolean hasParkAndRides() {
-        return haspnrides == 1;
+        return isFlagOn(haspnrides);
+    }
+
+    /**
+     * Only the value 1 counts as true; 0, 2 or -1 all read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     public List<StopPointInfo> getStoppoints() {
@@ -117,24 +132,37 @@
 
     /**
      * On the first call with an empty list, splits llines and appends the pieces to lineIds, so
-     * later calls return that stored list. "A|B" gives ["A","B"]; "A|" gives ["A"] since split
-     * drops trailing empties; "|A" gives ["", "A"]; "|" alone gives no pieces.
+     * later calls return that stored list. See splitLlines for how the pieces are cut.
      */
     public List<String> getLineIds() {
         // Fall back to the pipe-separated "llines" value when no ids are set
-        if (lineIds == null || lineIds.isEmpty()) {
-            if (llines != null && !llines.isEmpty()) {
-                String[] linesId = llines.split("\\|");
-                if (linesId.length > 0) {
-                    Collections.addAll(lineIds, linesId);
-                }
-            }
+        if (!hasItems(lineIds)) {
+            Collections.addAll(lineIds, splitLlines());
         }
         return lineIds;
     }
 
+    /**
+     * "A|B" gives ["A","B"]; "A|" gives ["A"] since split drops trailing empties; "|A" gives
+     * ["", "A"]; "|" alone gives no pieces. A null or empty llines gives no pieces either, and
+     * is caught first because splitting "" would give [""].
+     */
+    private String[] splitLlines() {
+        if (llines == null || llines.isEmpty()) {
+            return new String[0];
+        }
+        return llines.split("\\|");
+    }
+
     public boolean hasLines() {
-        return lines != null && !lines.isEmpty();
+        return hasItems(lines);
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<String> getRawModes() {
@@ -151,19 +179,27 @@
     }
 
     /**
-     * Each copy keeps only id, lat and lon; other fields of the given infos are left at their
-     * defaults. Copies are appended after any existing stop points.
+     * Appends a partial copy of each given info after any existing stop points; a null list adds
+     * nothing. See copyIdAndPosition for what a copy keeps.
      */
     public void addSPoints(List<StopPointInfo> spoints) {
-        if (spoints != null) {
-            for (StopPointInfo sPointInfo : spoints) {
-                StopPointInfo info = new StopPointInfo();
-                info.id = sPointInfo.id;
-                info.lat = sPointInfo.lat;
-                info.lon = sPointInfo.lon;
-                this.spoints.add(info);
-            }
-        }
+        if (spoints == null) {
+            return;
+        }
+        for (StopPointInfo sPointInfo : spoints) {
+            this.spoints.add(copyIdAndPosition(sPointInfo));
+        }
+    }
+
+    /**
+     * The copy keeps only id, lat and lon; its other fields are left at their defaults.
+     */
+    private static StopPointInfo copyIdAndPosition(StopPointInfo source) {
+        StopPointInfo info = new StopPointInfo();
+        info.id = source.id;
+        info.lat = source.lat;
+        info.lon = source.lon;
+        return info;
     }
 
     @Override
@@ -184,10 +220,10 @@
 
     public boolean hasOnlyMode(String mode) {
         // True only for a single-element list equal to mode; ["BUS","TRAM"] gives false for "BUS".
-        return modes != null && modes.size() == 1 && modes.contains(mode);
+        return hasMode(mode) && modes.size() == 1;
     }
 
     public boolean isTrainStop() {
-        return modes != null && modes.size() == 1 && modes.contains(Modes.TRAIN.getMode());
+        return hasOnlyMode(Modes.TRAIN.getMode());
     }
 }
